A password reset only checks that the parameter object exists. If that object has no account type, building the request body fails with a null pointer exception. If the account name, verification code or new password is missing, the request goes ahead although it cannot succeed. Treat a reset whose account type, account name, verification code or new password is null or empty like a null parameter object: report the parameter error to the find-password listener straight away and prepare no request. The log should say which value is missing, without its content. Complete parameters must behave as they do today.

The constructor's only test is whether param is null. In that case it logs "param为null." and sets errorcode to SDK_ERROR_PARAM_ERROR, and the header comment says the FIND_PASSWORD listener hears of it at once while url and mParam stay null. Any other object is accepted, however little it holds. The body is built later from four of its values: the register type, the register name, the verification code and the new password.

The worst case is the register type, because getContent calls mParam.getRegisterType().toString() to get the second JSON key. With a null type that expression throws a NullPointerException while the body is being built. RequestManager creates the object inline as the argument to HttpHelper.send, so the exception probably surfaces somewhere in the sending code, away from the place where the bad input came in. Whether the listener hears anything then depends on how that code treats exceptions.

The other three values fail less loudly. Take a param with a valid type and name, a new password, and "" as the verification code. Today the constructor accepts it and getContent passes "" on as the value for valCode, so the caller waits for an exchange that can only end in a refusal. With the check in place, the same param makes the constructor log "valcode为空." and set SDK_ERROR_PARAM_ERROR, and the listener is told immediately. A param with a null register type logs "registerType为空." and ends the same way, where today it reaches toString() on null.

I want to put the check in the constructor and not in getContent. The constructor already owns the parameter error path, and rejecting there leaves url and mParam null, which getUrl and getContent already answer with null. A check in getContent would come after the url had been set, so the object would look like a usable request with no body, and a second way of reporting would be needed. Dropping the missing pairs from the JSON is no better, since a reset needs all of them.

To keep a single rejecting branch, one private method returns a description of the first problem, or null when everything is there. The null param case moves into it with its log text unchanged, so the existing branch merely logs whatever it gets back. The values are checked in a fixed order: type, name, code, password. Only the first gap is named, which is enough to act on. The descriptions hold field names only, because a verification code or a new password has no place in a log.

For the emptiness test I take an Object and look at the length of its toString(). The register type is clearly not a plain string here, and this way one helper serves all four values. I deliberately stop at null and zero length. A value of " " still goes through as it does now: a password may legitimately consist of spaces, and judging the format of a code or a name is the server's business. Nothing is trimmed, so complete parameters reach the body exactly as they were given.

Callers will notice one thing: for an incomplete param the listener is now called during construction, with the parameter error, instead of after an attempt to send. That is already what a null param does, so a listener that copes with one copes with the other. HttpHelper.send still receives the rejected object in both cases; it presumably ignores a request with a null url, and that is worth confirming, though this adds no new kind of object for it to handle.

Tests should cover each of the four values as null and as "", expecting one listener call with SDK_ERROR_PARAM_ERROR and null from both getUrl and getContent. A null param should give the same outcome as before. A complete param should produce no callback during construction and a body with valCode, the register type's key and newPassword. A verification code of " " should still be accepted, so that nobody tightens the rule by accident. The header comment names only the null object as a reason for rejection, so it has to mention incomplete ones too.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password with a POST that has needLogin set to false. A null
- * ResetPasswordParam makes the constructor report a parameter error to the FIND_PASSWORD listener
+ * ResetPasswordParam, or one whose register type, register name, verification code or new password
+ * is null or empty, makes the constructor report a parameter error to the FIND_PASSWORD listener
  * at once and leave url and mParam null, so getUrl and getContent then return null. Otherwise the
  * JSON body holds the verification code, the account name, and a 32-character MD5 of the new
  * password.
@@ -35,14 +36,15 @@
 	
 	/**
 	 * 初始化用户密码请求
-	 * @param param
+	 * @param param 帐号类型, 帐号, 验证码和新密码都不能为空
 	 */
 	public FindPwdRequest(ResetPasswordParam param) {
+		String paramError = findParamError(param);
 		// On this path the error is reported from inside the constructor, before any sending takes
 		// place.
-		if(null == param) {
+		if(null != paramError) {
 			//提示日志
-			Log.e(TAG, "param为null.");
+			Log.e(TAG, paramError);
 			//错误码赋值
 			errorcode = SDKErrorCode.SDK_ERROR_PARAM_ERROR;
 			//发送返回
@@ -68,7 +70,8 @@
 	public String getContent() {
 		// The second key is getRegisterType().toString(), so the account name is keyed by its
 		// register type rather than by a fixed name. The new password is sent only as
-		// Util.md5(..., 32).
+		// Util.md5(..., 32). The constructor keeps only a param that has all four values, so
+		// the register type is there to be used as a key.
 		return (mParam != null) ? 
 			Util.getJsonString(new String[]{"valCode", mParam.getRegisterType().toString(), "newPassword"}, new Object[]{mParam.getValcode(), mParam.getRegisterName(), Util.md5(mParam.getNewPassword(), 32)})
 			: 
@@ -91,6 +94,38 @@
 	}
 
 	/**
+	 * 检查找回密码参数是否完整. 描述中只包含字段名, 不包含字段值.
+	 * @param param 找回密码实体参数
+	 * @return 第一个错误的描述, 参数完整时返回null
+	 */
+	private static String findParamError(ResetPasswordParam param) {
+		if (null == param) {
+			return "param为null.";
+		}
+		if (isFieldEmpty(param.getRegisterType())) {
+			return "registerType为空.";
+		}
+		if (isFieldEmpty(param.getRegisterName())) {
+			return "registerName为空.";
+		}
+		if (isFieldEmpty(param.getValcode())) {
+			return "valcode为空.";
+		}
+		if (isFieldEmpty(param.getNewPassword())) {
+			return "newPassword为空.";
+		}
+		return null;
+	}
+
+	/**
+	 * 字段是否为null或空串. 空格不算空, 原样交给服务器判断.
+	 * @param value 字段值
+	 */
+	private static boolean isFieldEmpty(Object value) {
+		return null == value || value.toString().length() == 0;
+	}
+
+	/**
 	 * 执行回调.
 	 * @param ret 回来的结果
 	 */
